Writing a decoder back to its source follows one of two paths, direct or buffered. Each path spells out the same load-first step and the same choice between truncating and repositioning. draw and readStream also each carry their own copy of saving the position, preparing and restoring it, and readStream and tryWriteStream repeat the same shared-wrapper lookup. A fix to one copy can easily miss the others. Please remove this repetition so that paths with the same rule share it. Written output, stream positions, return values and the order of truncating and drawing must stay the same.

The save path picks between two branches with isSeekable(). The direct branch draws straight into the source, while the other draws into a ByteSink and copies the result across afterwards. That difference is real and worth keeping. Around it, though, both branches take the same lock on stream.value(), test isOpen() the same way, run the same three lines to load the object, and contain the same if (replace) block. Only the moment at which the target is repositioned differs.

That shared material hides the one thing a reader needs to see. In the direct branch the source is truncated or repositioned before drawing, because drawing goes into it. In the buffered branch it happens after draw(byteSink), so a failure while drawing leaves the old content alone. The comment above the branch says as much, but the code buries the ordering among duplicated lines, and someone tidying one branch could move the step without noticing.

The same load-first idea appears twice more, in draw and in readStream. Both save position2() of the shared wrapper, call prepare(), and set the position back. The local is called oldPos in one and newpos in the other, which is a small sign of how copies drift. Nothing is wrong with either today, but the reason for the restore, that prepare may move the stream, is written down only in the direct branch of the save path.

The third repeated piece is the lookup of the source's shared wrapper. readStream and tryWriteStream each build a one-element array, set its only slot to null although a new array already holds null there, call findSharedWrapper, copy the slot into a local and compare it with newSharedStream. One expresses the outcome as a positive condition and the other starts from z = true and turns it false. They ask the same question in opposite forms.

For the save path I take the lock once, load once, and only then branch. I read isSeekable() into a local before taking the lock, because that is where it is evaluated now. Image2 overrides that method, and its answer might depend on state that prepare() changes. If I asked after loading, an object could conceivably go down a different branch than it does today, so the early read is deliberate rather than cosmetic.

The truncate-or-seek choice becomes positionForWriting(replace), called before draw in the direct branch and after draw(byteSink) in the buffered one. I considered hoisting it above the branch as well, since that would be shorter still, but it would truncate the source before buffered drawing has succeeded. Keeping two calls at different points makes the ordering the visible difference between the branches, which is what I want a reader to notice.

Take a source of 100 bytes at position 12, an object that isn't open, replace true and 30 bytes of output. In the present direct branch oldPos is 12, prepare() runs, the position goes back to 12, the length is set to 0, the stream is rewound and the 30 bytes are drawn into it. In the present buffered branch the 30 bytes reach the sink first, and only then is the source cut to 0 and rewound. The new lines give the same two sequences, with the load step written once ahead of both.

With replace false and the same source, neither branch truncates. Each calls seek(0L, 2), which presumably means the end of the stream, so the 100 existing bytes stay. The direct branch seeks before drawing and the buffered one after. positionForWriting passes the same arguments, so this case keeps its outcome too. I leave the literal 2 as it is, since naming it would be a separate matter.

One internal order does shift. Today the buffered branch constructs its ByteSink before it checks isOpen(), and afterwards the sink is created once loading is done. If prepare() throws, no sink has been made at all, and the exception leaves the method just as it does now. The sink is a local that prepare() cannot reach, so I don't expect a caller to be able to tell the difference.

draw and readStream get prepareKeepingPosition, which takes the wrapper they have already locked. It would be tempting to send the save path through it too, but the two are not quite identical. The save path asks stream.getStream() again after prepare() and restores on whatever that returns, whereas the other two restore on the wrapper they started with. If a subclass ever replaced its source while loading, those would be different objects. I keep that distinction, so the save path retains its single inline copy.

I leave the conditions at the call sites instead of pulling them into the helper. draw compares newSharedStream with this.stream.getStream() directly, while readStream goes through findSharedWrapper. They probably agree in ordinary use, but that depends on how the wrappers are registered, and I have no reason to change which test each method applies. The helper therefore only does the save, prepare and restore, and its comment says that the caller already holds the lock.

The lookup becomes sharesSourceWrapper, which returns found && candidate == temp[0]. If the source resolves to wrapper A and the output also resolves to A, tryWriteStream sets z to true both now and afterwards. If the output resolves to B, z ends up false today because the wrappers differ, and the new expression is false as well. If no wrapper is found, found is false and the result is false whatever the slot contains.

readStream has an extra stream != null test that tryWriteStream lacks. At present the lookup runs before that test, even when there is no source. I keep it in that order, with sharesSourceWrapper first in the condition and the null test after it. Putting the null test first would read more naturally, but it would skip a call that happens today, and how findSharedWrapper treats null is its own business. Moving the check into the shared method would also blur what tryWriteStream does, so it stays in readStream.

A test should use a small subclass that records calls, with isSeekable() configurable and a prepare() that moves the stream. For both branches and both values of replace it should check the final bytes and that prepare() runs once when the object isn't open. A buffered case whose writeStreamImpl throws should confirm that the source keeps its 100 bytes. For draw and readStream it should check that the position is 12 again after loading, and for tryWriteStream the three lookup outcomes above. The new methods are private, so subclasses such as Image2, which has its own writeStreamInternal, are unaffected.

@@ -85,40 +85,23 @@
 		// A seekable source is drawn into directly. Otherwise the output is drawn into a ByteSink
 		// first, and the target is only truncated or repositioned once drawing has finished
 		// without an error.
-		if (isSeekable()) {
-			synchronized (stream.value()) {
-				if (!isOpen()) {
-					// prepare may move the stream, so the caller's position is saved and put
-					// back.
-					long oldPos = stream.getStream().position2();
-					prepare();
-					stream.getStream().setPosition(oldPos);
-				}
-				if (replace) {
-					stream.setLength(0L);
-					stream.rewind();
-				} else {
-					stream.seek(0L, 2);
-				}
+		boolean seekable = isSeekable();
+		synchronized (stream.value()) {
+			if (!isOpen()) {
+				// prepare may move the stream, so the caller's position is saved and put back.
+				long oldPos = stream.getStream().position2();
+				prepare();
+				stream.getStream().setPosition(oldPos);
+			}
+			if (seekable) {
+				positionForWriting(replace);
 				draw(stream.getStream());
-			}
-		} else {
-			synchronized (stream.value()) {
+			} else {
 				ByteSink byteSink = new ByteSink();
 				try {
 					int length;
-					if (!isOpen()) {
-						long oldPos = stream.getStream().position2();
-						prepare();
-						stream.getStream().setPosition(oldPos);
-					}
 					draw(byteSink);
-					if (replace) {
-						stream.setLength(0L);
-						stream.rewind();
-					} else {
-						stream.seek(0L, 2);
-					}
+					positionForWriting(replace);
 					byte[] bArr = new byte[1048576];
 					long j = byteSink.length3();
 					byteSink.setPosition(0L);
@@ -146,6 +129,29 @@
 	}
 
 	/**
+	 * Puts the source where writeStreamInternal starts writing. When replace is true it is
+	 * truncated and rewound; otherwise the content is kept and seek(0, 2) repositions it.
+	 */
+	private void positionForWriting(boolean replace) {
+		if (replace) {
+			stream.setLength(0L);
+			stream.rewind();
+		} else {
+			stream.seek(0L, 2);
+		}
+	}
+
+	/**
+	 * Load-first step of draw and readStream. prepare may move the stream, so the position is
+	 * saved and put back. The caller already holds the lock on the wrapper's value.
+	 */
+	private void prepareKeepingPosition(SharedStream sharedStream) {
+		long oldPos = sharedStream.position2();
+		prepare();
+		sharedStream.setPosition(oldPos);
+	}
+
+	/**
 	 * Unless the object is dirty, waits up to 5000 ms on writeMutex; on timeout it only logs and
 	 * carries on. The first caller that finds exclusiveHeld false claims it and resets readMutex.
 	 * A caller that finds it already held waits up to 5000 ms on readMutex and then claims it as
@@ -204,9 +210,7 @@
 		try {
 			synchronized (newSharedStream.value()) {
 				if (this.stream != null && newSharedStream == this.stream.getStream() && !isOpen()) {
-					long oldPos = newSharedStream.position2();
-					prepare();
-					newSharedStream.setPosition(oldPos);
+					prepareKeepingPosition(newSharedStream);
 				}
 				writeStreamImpl(newSharedStream);
 				notifyChanged(newSharedStream);
@@ -251,18 +255,8 @@
 		SharedStream newSharedStream = SharedStream.findShared(newStream);
 		try {
 			synchronized (newSharedStream.value()) {
-				// The one-element array serves as an out parameter for findSharedWrapper, whose
-				// return value says whether a wrapper was found.
-				SharedStream[] temp = new SharedStream[1];
-				temp[0] = null;
-
-				boolean found = SharedStream.findSharedWrapper(stream, temp);
-				SharedStream currentSharedStream = temp[0];
-
-				if (found && (stream != null) && (newSharedStream == currentSharedStream) && !isOpen()) {
-					long newpos = newSharedStream.position2();
-					prepare();
-					newSharedStream.setPosition(newpos);
+				if (sharesSourceWrapper(newSharedStream) && (stream != null) && !isOpen()) {
+					prepareKeepingPosition(newSharedStream);
 				}
 			}
 		} finally {
@@ -290,6 +284,18 @@
 	}
 
 	/**
+	 * Lookup behind readStream and tryWriteStream. Returns false when no wrapper is found for the
+	 * source or when the candidate is a different one.
+	 */
+	private boolean sharesSourceWrapper(SharedStream candidate) {
+		// The one-element array serves as an out parameter for findSharedWrapper, whose return
+		// value says whether a wrapper was found.
+		SharedStream[] temp = new SharedStream[1];
+		boolean found = SharedStream.findSharedWrapper(stream, temp);
+		return found && candidate == temp[0];
+	}
+
+	/**
 	 * Writes nothing. Returns true only when newStream resolves to the same shared wrapper as this
 	 * object's source, and false when no wrapper is found or the wrappers differ.
 	 */
@@ -299,17 +305,7 @@
 		SharedStream newSharedStream = SharedStream.findShared(newStream);
 		try {
 			synchronized (newSharedStream.value()) {
-				z = true;
-
-				SharedStream[] temp = new SharedStream[1];
-				temp[0] = null;
-
-				boolean found = SharedStream.findSharedWrapper(stream, temp);
-				SharedStream currentSharedStream = temp[0];
-
-				if ((!found) || (newSharedStream != currentSharedStream)) {
-					z = false;
-				}
+				z = sharesSourceWrapper(newSharedStream);
 			}
 			return z;
 		} finally {
